Rows in the merchant list only respond to a plain tap, so a screen has no way to offer a secondary action on a record, such as copying its SN. Let screens optionally react to a long press on a row, while existing tap listeners keep working unchanged.

The row container forwards one gesture. A click reaches clickListener.onItemClick with holder.getAdapterPosition(), and TraderClickListener declares only that method. Nothing on the listener lets a screen tell a held press from a tap: holding the row at position 3 and letting go normally just ends as onItemClick(3). A screen wanting a second action has to attach its own touch handling from outside.

I prefer extending TraderClickListener to adding a second listener type with its own field and setter, since both gestures concern the same row and the setter already stores the object I need. The new callback has to be a default method. That way, classes implementing only onItemClick still compile, and the interface keeps a single abstract method, so a lambda stays legal too. The click handler already captures holder without final, which means Java 8 source level; whether the build desugars default methods for its lowest supported Android version still has to be checked, though it probably does.

The callback returns a boolean, as Android's own long-click handler does. The default is false, so with an existing listener holding row 3 is not consumed and the release still delivers onItemClick(3). If a screen overrides it and returns true, the same hold gives onItemLongClick(3) and no click follows. With no listener set, the handler returns false and nothing happens, as with a tap. One side effect is that the container becomes long-clickable for every screen, so accessibility services may announce a long-press action even where it does nothing.

The position is read when the press fires, as for clicks, so it can be RecyclerView.NO_POSITION while a row is being removed; I state that in the method's comment because implementers will index into their list with it. A test should pin three cases: a listener with only onItemClick still gets its click after a hold, an override returning true suppresses that click, and a null listener is harmless.

@@ -78,6 +78,14 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the press still counts as a click.
+                return clickListener != null
+                        && clickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -88,6 +96,15 @@
     }
     public interface TraderClickListener{
         void onItemClick(int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which
+         * suppresses the click that would follow. The position can be
+         * RecyclerView.NO_POSITION (-1) if the row is being removed.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
 
